The per-user folder paths carry a ${jid} token that callers must replace, and nothing tells us when that goes wrong. A path with the token still in it, or with an empty or "null" user id in its place, is a perfectly usable string, so drafts can quietly land in a folder belonging to no user. Callers should be able to have a built path checked at the point of use and get a warning in the log that says what is wrong, which path it is and where it was used. The check must never alter the path or stop the caller, and the existing constants keep their values.

The constants here are half-finished paths. The comment on PATH_PLACEHOLDER gives the case plainly: DRAFT_FOLDER_NORMAL is "/.hbfolder/${jid}/nativenote/" until a caller substitutes the user's id. The header says callers must do so before the path is used, but that rule lives only in comments. Nothing in the type system separates a finished path from an unfinished one, since both are String, and the file system will probably accept the token as an ordinary folder name.

So the failure is silent. If a caller forgets the substitution, files go under a folder literally called ${jid}, and every user who hits the same code shares it. The visible symptom comes much later, probably as a missing draft or as someone else's draft, with nothing in the log to link it to the place that built the path. What is needed is a diagnostic at the moment of use, naming the path and the code that asked for it.

Forgetting the token is only one way to get this wrong. Replacing it with an empty id gives "/.hbfolder//nativenote/", which normally resolves to the same place as a folder directly under the hidden one. Building the text from a missing id by concatenation gives "/.hbfolder/null/nativenote/". Neither contains the token any more, so a search for PATH_PLACEHOLDER alone would pass both. I therefore also look at the segment straight after HB_HIDDEN_FOLDER, because that is where the user's id stands in these paths.

The knowledge of where the id sits belongs beside the constants, so I keep the check in this file as a small nested class, PathCheck. A nested class is legal in an interface at any language level, whereas a static method on the interface would need Java 8 support, which I would have to confirm for the build. It also lets the logger be private, which a field of the interface itself could not be. Having every constant resolved by a method instead would be a bigger shift, and the constants have to stay as they are for existing code.

For the output I use java.util.logging, since it is in the standard library and the file pulls in nothing else. Each warning carries a Throwable purely for its stack trace: the path says what is wrong, but many places may use the same folder constant, and only the trace tells them apart. The message is built by concatenation and passed without parameters, so the braces in ${jid} are printed as they are and not treated as a format slot.

Take "/sdcard/.hbfolder/${jid}/nativenote/" as an example. Today that string goes wherever the caller sends it and nobody hears of it. Passed through logIfUnresolved, it comes back identical and the log gets "User id placeholder was not replaced: /sdcard/.hbfolder/${jid}/nativenote/". With an empty id, "/sdcard/.hbfolder//nativenote/" yields "User id is empty: /sdcard/.hbfolder//nativenote/". With the id 42, "/sdcard/.hbfolder/42/nativenote/" is returned with no log record at all.

Silence on good paths matters as much as the warnings. The folders under "common/" have no placeholder, so the segment after the hidden folder is "common" and none of the conditions match; FOLDER_SYSTEM_FILE passes the same way with "sysfile". HB_LOG_FOLDER does not contain the hidden folder at all, so only the token search applies to it. The test for "null" includes the trailing slash, so an id that merely begins with those letters is not reported. A user whose id really is the word null would be, but the cost is a log record and nothing more.

The check must not become a new source of crashes. A null path is reported as a problem and handed back as null, so whatever the caller does with it today still happens. Returning the argument also means a call can wrap an existing expression without a second variable. Nothing calls the check automatically: code that builds per-user paths has to opt in, and which places should do so first still has to be settled. The comments on the header, the placeholder and the shared folders should mention the check so that people find it.

A test should attach a handler to the logger named after FileConfig and pin down one warning each for the leftover token, the empty id, the "null" id and a null path, with the same reference coming back every time. It should also assert that no record appears for a path with a real id, for FOLDER_CUSTOM_BRUSH and for HB_LOG_FOLDER. An id such as "nullable" is worth including as the near miss.

@@ -3,22 +3,28 @@
  * logs. Every folder path starts and ends with "/", so it is appended to a storage root and a file
  * name is appended after it. The per-user folders contain the ${jid} placeholder, which callers
  * must replace before the path is used. The suffix constants name files inside those folders, and
- * the backup names are fixed file names.
+ * the backup names are fixed file names. PathCheck logs a warning for a built path in which the
+ * ${jid} part was left in place or filled with no real id.
  */
 package com.lanberix.huabar.new_version.commons;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface FileConfig {
 
     /**
      * A literal token, not a path segment. For example, DRAFT_FOLDER_NORMAL is
-     * "/.hbfolder/${jid}/nativenote/" until a caller substitutes the user's id.
+     * "/.hbfolder/${jid}/nativenote/" until a caller substitutes the user's id. Pass the finished
+     * path through {@link PathCheck#logIfUnresolved(String)} to have a missed substitution logged.
      */
     String PATH_PLACEHOLDER = "${jid}";
     String HB_HIDDEN_FOLDER="/.hbfolder/";
     String FOLDER_SYSTEM_FILE = HB_HIDDEN_FOLDER + "sysfile/";
     String HB_LOG_FOLDER = "/huaba/common/log/";
     /**
-     * The folders under "common/" have no placeholder, so all users share them.
+     * The folders under "common/" have no placeholder, so all users share them and PathCheck has
+     * nothing to report for them.
      */
     String FOLDER_CUSTOM_BRUSH = HB_HIDDEN_FOLDER + "common/.hbavatar/";
     String FOLDER_CUSTOM_BRUSH_DOT_IMAGE = HB_HIDDEN_FOLDER + "common/.hbdraftcb/";
@@ -81,4 +87,50 @@
      */
     String NAME_DRAFT_BACKUP = "draft.bak";
     String NAME_SYSTEM_BACKUP = "system.bak";
+
+    /**
+     * Diagnostics for paths built from the folder constants above. It only logs: it never changes
+     * a path and never throws.
+     */
+    final class PathCheck {
+
+        private static final Logger LOGGER = Logger.getLogger(FileConfig.class.getName());
+
+        private PathCheck() {
+        }
+
+        /**
+         * Logs a warning, with the stack trace of the caller, if the path has no real user id
+         * where one belongs. Returns the path unchanged in every case.
+         */
+        public static String logIfUnresolved(String path) {
+            String problem = findProblem(path);
+            if (problem != null) {
+                LOGGER.log(Level.WARNING, problem + ": " + path, new Throwable("Path used here"));
+            }
+            return path;
+        }
+
+        private static String findProblem(String path) {
+            if (path == null) {
+                return "Path is null";
+            }
+            if (path.contains(PATH_PLACEHOLDER)) {
+                return "User id placeholder was not replaced";
+            }
+            int folder = path.indexOf(HB_HIDDEN_FOLDER);
+            if (folder < 0) {
+                return null;
+            }
+            //the user id, if the path has one, directly follows the hidden folder
+            int idStart = folder + HB_HIDDEN_FOLDER.length();
+            if (path.startsWith("/", idStart)) {
+                return "User id is empty";
+            }
+            if (path.startsWith("null/", idStart)) {
+                return "User id is the text null";
+            }
+            return null;
+        }
+    }
 }
